After a scroll, the accessibility branch of DispatchLambda can lose movement. It asks each scroll range for its value once to work out the delta and again to store the old value, so a scroll that advances in between is recorded without ever being counted, and screen bounds can stay stale. The two steps also disagree on valid values: the delta rejects null but takes any Number, while the store takes null but only a Float. Each call should measure and store the same value, and both null and non-Float numbers should be handled without throwing.

The scroll branch works out deltaX and deltaY by invoking horizontal.value and vertical.value and subtracting the old values held by the ScrollObservation. At the end of the branch it invokes the same functions again and writes those results to gesture.oldX and gesture.oldY. Nothing ties the two results together, although the logic depends on them being equal. The refresh work sits between them, so there is time for the value to move.

Suppose oldX is 10, the first read gives 10 and the second gives 12. The delta is 0, so by the branch's own comment no bounds or ranges are refreshed, yet 12 is stored as the old value. If the next call also reads 12, its delta is 0 as well, and the movement of 2 is never acted on. With a single read, the first call measures 10 and stores 10. The next call reads 12, gets a delta of 2 and refreshes.

The same double read hides a type mismatch. The delta casts to Number, which accepts an Int but throws a NullPointerException on null. The store casts to Float?, which accepts null but throws a ClassCastException on an Int. With oldX at 10 and a null reading, the delta fails before anything is stored. With no old value and an Int reading of 25, the delta is 0 and the store then throws. A single conversion cures both: the null reading gives a delta of 0 and stores null, and the Int reading stores 25f.

So I read each range once, before the deltas, into currentX and currentY, and use those locals for both the subtraction and the store. The alternative is to keep two reads and move the store directly after the delta. That narrows the window without closing it, and it also changes what happens when the refresh throws, because the old value would already be overwritten. I leave the store at the end, so an exception that escapes the refresh still leaves the previous old values in place.

The horizontal and vertical axes need identical treatment, so I put the conversion and the subtraction into two small private functions. rangeReading turns an untyped value into a Float?, and scrollDelta returns 0f when either side is missing. The previous value is taken as a Number? because the present code only ever calls toFloat on it. Keeping the rule in one place makes it harder for the two axes to drift apart.

Reading up front does not add work. Today the final store already invokes every range that exists, whether or not there is an old value, so a present range is still read on each call, only once instead of up to twice. If something tracks these reads in order to trigger the next call, it should still see them, though that probably deserves a quick check. A missing range still leaves its stored old value untouched, because the null checks around the two assignments stay.

A value that is neither a Number nor null still fails with a ClassCastException, now at the first read rather than possibly after a refresh. I think that is right, since such a range is a wiring mistake. The comment above the store says the cast requires a Float or null, which stops being true, so it has to be reworded. Other kinds are unaffected: the caller that invokes a DispatchLambda and casts the result to File, and the one that builds kind 17 with a ref and a node, get what they get today.

A test should use a range whose function returns a different value on each invocation, and check that it is invoked once per call and that the stored old value equals the value used for the delta. Further cases should cover a null reading after an old value of 10, an Int reading with no old value, and a plain move from 10 to 25, which must still give a delta of 15 on either axis.

@@ -329,20 +329,14 @@
                 val vertical = gesture.vertical
                 val x = gesture.oldX
                 val y = gesture.oldY
-                // The delta is the current range value minus the last stored one, and a missing
-                // range or old value gives 0. For example, old 10 and now 25 gives 15.
-                val deltaX =
-                    if (horizontal != null && x != null) {
-                        (horizontal.value.invoke() as Number).toFloat() - x.toFloat()
-                    } else {
-                        0f
-                    }
-                val deltaY =
-                    if (vertical != null && y != null) {
-                        (vertical.value.invoke() as Number).toFloat() - y.toFloat()
-                    } else {
-                        0f
-                    }
+                // Each range is read exactly once per call, so the delta and the old value stored
+                // below come from the same reading even if the scroll moves on in the meantime.
+                val currentX = rangeReading(horizontal?.value?.invoke())
+                val currentY = rangeReading(vertical?.value?.invoke())
+                // The delta is the current reading minus the last stored one, and a missing
+                // range, reading or old value gives 0. For example, old 10 and now 25 gives 15.
+                val deltaX = scrollDelta(currentX, x)
+                val deltaY = scrollDelta(currentY, y)
 
                 // With no movement, no bounds or ranges are refreshed, but the stored old values
                 // below are still updated.
@@ -395,13 +389,14 @@
                         }
                     }
                 }
-                // Old values are overwritten with the current ones; the cast requires each range
-                // value to be a Float or null.
+                // Old values are overwritten with the readings the deltas were computed from, not
+                // with a fresh read, so later movement is left for the next call to measure. An
+                // absent range keeps its old value.
                 if (horizontal != null) {
-                    gesture.oldX = horizontal.value.invoke() as Float?
+                    gesture.oldX = currentX
                 }
                 if (vertical != null) {
-                    gesture.oldY = vertical.value.invoke() as Float?
+                    gesture.oldY = currentY
                 }
             }
 
@@ -418,4 +413,18 @@
         // Kinds without an explicit return, including the executor posts, report Unit.
         return Unit
     }
+
+    /**
+     * Converts a scroll range value to Float. Any Number is accepted and null stays null; other
+     * types fail with ClassCastException.
+     */
+    private fun rangeReading(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /** Movement since the previous reading, or 0 when either reading is missing. */
+    private fun scrollDelta(current: Float?, previous: Number?): Float =
+        if (current != null && previous != null) {
+            current - previous.toFloat()
+        } else {
+            0f
+        }
 }
